The forwards migrator for hydrolysis endpoint study records takes its source and target versions as constructor arguments, but its container rules ignore them and read the class-wide identifiers instead. The version pair the migrator declares and the pair its rules work on agree only by coincidence. The document name and each block name are also spelled out twice, and registration repeats the default version pair. Please make the migrator and its rules always use one and the same version pair, with each name stated once. Registration and the 7.0 to 8.0 upgrade must behave as they do today.

The private constructor accepts `source` and `target` and passes them to `super(...)`, which suggests that they decide which versions this migrator covers. The first argument to that same call, however, comes from `initInstructionSet()`, which takes no parameters and builds both container rules from `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier`. So there are two routes by which versions enter the object. Nothing is wrong in the result today, because both the public constructor and `registerWith` pass exactly those two static identifiers. The weakness is that the parameters promise something the rules do not honour.

Two inputs show the difference. With the pair in use, 7.0 and 8.0, the superclass receives 7.0 and 8.0, and so do the `MR_1434` rule "6061361" and the `StudyPeriodMigration` rule "6058553"; after the change all of them still receive the same values. Now suppose someone working in this class calls the private constructor with 7.0 and a target of 9.0. At present the superclass is told 9.0 while both rules are still built for 8.0, and the compiler has no objection. With the identifiers handed through, the superclass and both rules all get 9.0. That second case does not occur now, since the constructor is private and only receives the static pair, but it is the kind of slip that is hard to spot when this class is copied or extended for a later version.

The fix I prefer is to give `initInstructionSet` the two identifiers as parameters and call it with the constructor's own `source` and `target`. Constructor parameters may be used while the `super(...)` arguments are evaluated, so this is legal as long as the method stays static, and the existing comment saying so remains true. The alternative is to go the other way, drop the constructor parameters and let everything read the static fields. That would also remove the disagreement, but it would tie the rule building more tightly to class state, and its correctness would keep depending on when the static fields are initialised. The present comment above the first rule has to explain precisely that point; once the rules read parameters, the explanation is no longer needed and would be false, so it has to be replaced.

The repeated text is the same problem on a smaller scale. "ENDPOINT_STUDY_RECORD.Hydrolysis" appears in both identifier declarations, and a typo in one would give a migrator whose two ends name different documents. I put the name in one constant and build both identifiers through a small static method that takes only the version. I still call `DocumentDefinitionIdentifier.valueOf` once per identifier rather than sharing one instance, so nothing new rests on how that type behaves. The block names "OverallRemarksAttachments" and "AdministrativeData" each go into a local variable used for both sides, which states outright that the block keeps its name between the versions.

Static initialisation deserves a moment's care, because the two identifier fields now call a static method of the same class while the class is being initialised. That method reads only the document name, which is a compile-time string constant and therefore available whatever the order of the fields. I declare it first anyway, so that the file reads in the order of dependence.

`registerWith` currently repeats the two identifiers that the public constructor already supplies. Using the public constructor there leaves a single place that chooses the default pair. The forwards migrator registry calls `registerWith(this)` and needs no adjustment: the signature is the same, and one migrator with the same identifiers and rules is registered. The order of the rules stays as it is too, remarks first and study period second, as do the rule numbers.

A test should pin down that registration hands over exactly one migrator, going from 7.0 to 8.0 of the hydrolysis record, and that a migrated document still has both the remarks block and the administrative block treated. The mismatched pair cannot be reached from outside, so I would not open up the constructor merely to test it; the parameter passing makes that agreement plain to read.

@@ -18,10 +18,10 @@
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
 public final class HydrolysisEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"), "7.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"), "8.0");
+	private static final String DOCUMENT_DEFINITION = "ENDPOINT_STUDY_RECORD.Hydrolysis";
+
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versionedIdentifier("7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versionedIdentifier("8.0");
 
 	public HydrolysisEndpointStudyRecordV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -32,34 +32,45 @@
 	    final VersionedDefinitionIdentifier target) {
 		// Static initInstructionSet is required here, because it is called while the super(...)
 		// arguments are evaluated.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(source, target), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new HydrolysisEndpointStudyRecordV8ForwardsMigrator(
-		    sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new HydrolysisEndpointStudyRecordV8ForwardsMigrator());
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	// Takes the same pair of identifiers that the constructor hands to super(...), so that the
+	// rules and the migrator itself cannot name different versions.
+	private static MigrationInstructionSet initInstructionSet(
+	    final VersionedDefinitionIdentifier source,
+	    final VersionedDefinitionIdentifier target) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// The rules read the two static identifiers. These are non-null at this point, because
-		// static fields are initialised with the class, before any constructor can call this
-		// method.
+		// Each block keeps its name between the two versions, so one name serves both sides of
+		// a rule.
+		final String remarksBlock = "OverallRemarksAttachments";
 		instructionSet.addContainerRule(new MR_1434("6061361",
-		    sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-		    targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		    source, remarksBlock,
+		    target, remarksBlock));
 
 		// StudyPeriodMigration is given the AdministrativeData container, which holds the
 		// StudyPeriod, StudyPeriodStartDate and StudyPeriodEndDate paths that the backwards
 		// migrator's mapping 6060080 reads.
+		final String administrativeBlock = "AdministrativeData";
 		instructionSet.addContainerRule(new StudyPeriodMigration("6058553",
-		    sourceVersionedDefinitionIdentifier, "AdministrativeData",
-		    targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		    source, administrativeBlock,
+		    target, administrativeBlock));
 
 		return instructionSet;
 	}
 
+	// Called while the static identifiers are initialised, so it may read nothing but the
+	// constant document name.
+	private static VersionedDefinitionIdentifier versionedIdentifier(final String version) {
+		return new VersionedDefinitionIdentifier(
+		    DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), version);
+	}
+
 }
